The display-string fold (selector 0) always joins elements with a hard-coded ", ". Callers that want another layout, such as one element per line for multi-line dumps, cannot get it and must re-split the string. They should be able to choose the separator while the default stays unchanged.

Selector 0 folds coroutine-context elements into a string. The accumulator starts empty. The first element is returned as its own toString, and every later element is appended after a literal ", ". The separator is fixed in the expression `acc + ", " + element`, so the only output this fold can produce is a comma-and-space list. A caller that wants a newline-separated or bracketed dump has no hook. It would have to post-process the string, and that breaks as soon as an element's own text contains ", ".

I want the separator to belong to the combiner instance, next to the selector. It should be a final field set at construction. The existing one-argument constructor delegates with ", ", so every current caller keeps exactly today's output. A second constructor accepts a different separator. I considered adding a separate selector that joins with newlines instead. That would only cover one extra layout. It would also steal a selector value, and today any unknown selector such as 11 falls through to the RecyclerView predicate in the default branch, so existing callers could be affected. A field avoids touching the switch dispatch at all.

The empty-accumulator check stays as it is, so the first element still gets no leading separator. An empty separator simply concatenates the elements. A null separator is rejected up front with Intrinsics.checkNotNullParameter, in the same style as the other parameters here. Without that check a null separator would only surface later, as the text "null" in the output. The other selectors never read the field. The comment on case 0 describes the comma list as the only behaviour, so it needs rewording to say that this is the default. A test should pin down three things: the one-argument constructor is unchanged, a custom separator is used, and null is rejected.

For example, folding elements A then B currently gives "A", then "A, B". With the one-argument constructor the result is still "A, B". With `new ContextElementCombiner(0, "\n")` the same fold gives "A", then "A\nB".

@@ -18,8 +18,19 @@
 public final class ContextElementCombiner implements Callback3 {
     public final int selector;
 
+    // Text placed between elements by the display-string fold (selector 0).
+    public final String separator;
+
     public ContextElementCombiner(int selector) {
+        this(selector, ", ");
+    }
+
+    // Lets the display-string fold join elements with something other than ", ", for example a
+    // newline for multi-line dumps. Other selectors ignore the separator.
+    public ContextElementCombiner(int selector, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.selector = selector;
+        this.separator = separator;
     }
 
     @Override
@@ -35,12 +46,12 @@
                 Eh element = (Eh) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Builds the comma-separated list: "" with A gives "A", then "A" with B gives "A,
-                // B".
+                // Builds the separated list; with the default ", " separator, "" with A gives "A",
+                // then "A" with B gives "A, B".
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             case 1:
                 ArrayElem accContext = (ArrayElem) first;
                 Eh element2 = (Eh) second;
